The marked role in the role-marking row is shared by every such row in the app instead of belonging to the one the user is looking at. If a second row is filled before the first leaves the screen, the first takes on the second's mark and reports it for its own seat, so a player's note lands on the wrong person. Each row should keep its own mark, for highlighting, tapping and reporting alike. A row that was never given any roles should report nothing when it goes away. Existing callers must keep working unchanged.

The marked role lives in sMarkedRole, a private static int on MarkView that starts at -1 for "nothing marked". The seat it refers to lives in mNeedMarkedIndex, an ordinary instance field. Together those two values form one fact, "this seat is marked with this role", yet one half belongs to the view and the other to the whole process. Whenever two MarkViews are alive at once, the halves can come from different views.

The failure shows most clearly on detach, where the view calls mOnSetMarkRole.onCallBack(mNeedMarkedIndex, sMarkedRole). Say view A is filled for seat 3 with role 2, and view B is then filled for seat 5 with role 4 before A leaves the window. Filling B sets the static to 4. When A detaches it reports (3, 4), although nobody ever chose role 4 for seat 3. With the role held per view, A reports (3, 2) and B later reports (5, 4).

Taps go wrong for the same reason. Suppose A shows role 2 as marked and B is then filled with -1 because its seat has no mark. If the user taps role 2 in A to clear it, the comparison sMarkedRole == data.role is -1 == 2, so the handler takes the marking branch and stores 2 again. The tap that should undo the mark sets it, and B now carries it too. With separate state, A compares 2 with 2, clears its mark and leaves B alone.

I know that two dialogs fill a MarkView, each passing its own seat index and the role the model has recorded for that seat. Whether both are ever attached together depends on how they are opened and dismissed, which I would check separately. The view should not rely on it either way: one dialog closing while the next is being built is an ordinary sequence, and nothing in the static field protects against it.

The state was probably made static because RoleHolder is a static nested class and has no MarkView to ask. Its constructor does receive the adapter, though, and each MarkView creates exactly one adapter for itself. That makes the adapter the natural home for the mark: it has the same lifetime as the row, and every holder already gets it. So I add a small private subclass, MarkAdapter, that extends BaseRecyclerAdapter and holds the marked role, and the view creates that instead of the base class.

The code suggests two other homes. Putting a flag on RoleData looks simple, but the callers pass in a list that comes from the model, and that list is probably reused between dialogs, so a flag there would be shared state again. Turning RoleHolder into an inner class would give it a MarkView directly, but it would change how the holder is constructed, and the adapter is handed only RoleHolder.class and must build instances from it. The subclass leaves that constructor's parameter types alone.

The holder stores the adapter it receives, cast to MarkAdapter. This ties RoleHolder to rows built by MarkView, since registering it with a plain BaseRecyclerAdapter would now fail on the cast. I accept that, because a role holder has no meaning without a marked role to compare against. It does assume the base adapter passes itself to the holders it creates, which the constructor signature strongly implies and which is worth confirming in the base class.

I want the toggle rule in one place, so MarkAdapter gets a toggleRole method that answers whether the role is marked afterwards. Tapping the marked role stores -1 and returns false; tapping any other role stores it and returns true. The click handler passes that answer straight to updateSelectView. For a row holding 2, a tap on 2 gives -1 and an unselected label, and a tap on 5 gives 5 and a selected one, the same results as the two present branches when only one view exists.

The tapped row is repainted at once, while the previously marked row is not touched directly. That still relies on notifyData() running after the stored role has changed, so that any rebind it causes reads the new value. I keep this order, and the click report before it and the IMarkedRole notification after it stay where they are. Observers are still told without arguments, so anything they look up elsewhere behaves as before.

Binding needs the same treatment. updateItem now asks its own adapter whether data.role is marked and uses the answer for both the highlight and the log line. The log keeps its wording and simply prints the role held for that row. It also becomes more useful, because the printed marked role no longer depends on which other view was filled last.

One case gets a different answer once the state moves. A view that is attached and detached without updateMarkRoles ever being called has mNeedMarkedIndex at its default of 0. Today it reports seat 0 with whatever role another view left behind, for instance (0, 4). With per-view state alone it would report (0, -1), which a receiver could easily take as an instruction to clear seat 0. Neither is right, because such a view knows nothing about any seat.

So the view also remembers whether it has ever been filled, and onDetachedFromWindow returns early if it has not. Once filled, it reports on every detach exactly as now, including when the role is -1, because clearing a mark is a real result the receiver has to hear about. The flag is never reset, so a view that is detached, attached again and detached once more reports twice, as it does today.

The signature of updateMarkRoles stays the same and the role it is given still replaces the current one, but only in that view. I leave one thing alone on purpose: refilling the same view for a different seat still overwrites the earlier seat's mark without reporting it. Changing that would mean calling the callback at a new moment, from inside a caller's own setup, which is a separate decision from who owns the mark.

A test should fill two views with (3, role 2) and (5, role 4), detach the first and expect (3, 2), then detach the second and expect (5, 4). Others should tap a marked role in one view after filling another, expecting the first to clear and the second to keep its role, and detach a cleared view, expecting -1 for its seat. A last one should detach a view that was never filled and expect no callback. The comments that describe the role as static and shared also have to be rewritten, since they would otherwise describe the very behaviour being removed.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of role labels and lets the user mark at most one role, which is held in
- * the static sMarkedRole that every MarkView and row shares. updateMarkRoles fills the adapter and
- * sets the marked role, and clicks on a row toggle it and notify IMarkedRole observers. When the
- * view detaches, the stored index and the current marked role are passed to the callback set with
- * setOnSetMarkRole.
+ * the MarkAdapter of each MarkView, so views on screen together do not affect each other.
+ * updateMarkRoles fills the adapter and sets the marked role, and clicks on a row toggle it and
+ * notify IMarkedRole observers. When a view that has been filled detaches, the stored index and
+ * its own marked role are passed to the callback set with setOnSetMarkRole.
  */
 package com.duowan.makefriends.werewolf.widget;
 
@@ -32,18 +32,24 @@
 
 public class MarkView extends LinearLayout {
     private RecyclerView mRecyclerView;
-    private BaseRecyclerAdapter mBaseRecyclerAdapter;
     /**
-     * Static, so the marked role is shared by every MarkView instance and all rows; -1 means no
-     * role is marked.
+     * Value of the marked role while nothing is marked; it is also what the callback receives then.
      */
-    private static int sMarkedRole = -1;
+    private static final int NO_ROLE = -1;
+    /**
+     * Belongs to this view alone and holds its marked role next to the role data.
+     */
+    private MarkAdapter mBaseRecyclerAdapter;
     /**
      * Starts as the empty callback and setOnSetMarkRole never stores null, so onDetachedFromWindow
      * can call it without a check.
      */
     private ICallBackTemplate.IP2<Integer, Integer> mOnSetMarkRole = ICallBackTemplate.emptyCallBackP2;
     private int mNeedMarkedIndex;
+    /**
+     * False until updateMarkRoles is called; before that mNeedMarkedIndex refers to no seat.
+     */
+    private boolean mHasRoles;
 
     public MarkView(Context context) {
         this(context, null);
@@ -57,7 +63,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.ww_view_mark, this);
         mRecyclerView = (RecyclerView) findViewById(R.id.mark_roles);
-        mBaseRecyclerAdapter = new BaseRecyclerAdapter(getContext());
+        mBaseRecyclerAdapter = new MarkAdapter(getContext());
         // RoleData reports the same layout id as its item view type, which is how the adapter
         // pairs each RoleData with a RoleHolder.
         mBaseRecyclerAdapter.registerHolder(RoleHolder.class, R.layout.ww_item_mark_roles);
@@ -68,13 +74,48 @@
     }
 
     /**
-     * Sets the adapter data and the shared marked role; markedIndex is only stored, to be reported
-     * when the view detaches.
+     * Sets the adapter data and the marked role of this view; other MarkViews keep theirs.
+     * markedIndex is only stored, to be reported when the view detaches.
      */
     public void updateMarkRoles(List<BaseAdapterData> roleDatas, int markedIndex, int role) {
         mBaseRecyclerAdapter.setData(roleDatas);
-        MarkView.sMarkedRole = role;
+        mBaseRecyclerAdapter.setMarkedRole(role);
         mNeedMarkedIndex = markedIndex;
+        mHasRoles = true;
+    }
+
+    /**
+     * Adapter of a single MarkView. It holds the marked role because it is the one object that the
+     * view and all of its RoleHolders have in common.
+     */
+    private static class MarkAdapter extends BaseRecyclerAdapter {
+        private int mMarkedRole = NO_ROLE;
+
+        MarkAdapter(Context context) {
+            super(context);
+        }
+
+        int getMarkedRole() {
+            return mMarkedRole;
+        }
+
+        void setMarkedRole(int role) {
+            mMarkedRole = role;
+        }
+
+        boolean isMarked(int role) {
+            return mMarkedRole == role;
+        }
+
+        /**
+         * Unmarks the role if it is marked, otherwise marks it in place of the previous one.
+         * Returns whether the role is marked afterwards.
+         */
+        boolean toggleRole(int role) {
+            boolean marked = !isMarked(role);
+            mMarkedRole = marked ? role : NO_ROLE;
+            return marked;
+        }
     }
 
     public static class RoleData implements BaseAdapterData {
@@ -94,8 +135,11 @@
     public static class RoleHolder extends BaseViewHolder<RoleData>{
 
         TextView mRoleView;
+        private final MarkAdapter mMarkAdapter;
         public RoleHolder(View itemView, BaseRecyclerAdapter baseRecyclerAdapter) {
             super(itemView, baseRecyclerAdapter);
+            // Only MarkView registers this holder, and always with a MarkAdapter.
+            mMarkAdapter = (MarkAdapter) baseRecyclerAdapter;
             mRoleView = (TextView) itemView.findViewById(R.id.mark_role_tv);
         }
 
@@ -107,26 +151,18 @@
         @Override
         public void updateItem(final RoleData data, int position) {
             mRoleView.setText(data.roleName);
-            // Highlight depends only on whether the row's role equals the static sMarkedRole, so
+            // Highlight depends only on whether the row's role is the one marked in its adapter, so
             // rows show the right state only after they are rebound.
-            updateSelectView(sMarkedRole == data.role);
-            LogFacade.i("MarkView", "updateItem "+(sMarkedRole == data.role) + "MarkedRole:"+sMarkedRole+"role:"+data.role + ";position:"+position);
+            boolean marked = mMarkAdapter.isMarked(data.role);
+            updateSelectView(marked);
+            LogFacade.i("MarkView", "updateItem "+marked + "MarkedRole:"+mMarkAdapter.getMarkedRole()+"role:"+data.role + ";position:"+position);
             mRoleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //点 撤销已标记的标
-                    if (sMarkedRole == data.role) {
-                        updateSelectView(false);
-                        sMarkedRole = -1;
-                    } else {
-                    //点击 标记某个座位,点击其他位置,应该把原来的取消,标记新的位置
-
-                        updateSelectView(true);
-                        // Replacing the static value unmarks the old role without touching its row
-                        // directly; notifyData() is called after the change, so any rebind it
-                        // causes reads the new value.
-                        sMarkedRole = data.role;
-                    }
+                    // Marking a new role unmarks the old one without touching its row directly;
+                    // notifyData() is called after the change, so any rebind it causes reads the
+                    // new value.
+                    updateSelectView(mMarkAdapter.toggleRole(data.role));
                     WereWolfStatistics.reportRoomClickEvent(2, 16);
                     notifyData();
                     // Observers receive no arguments and must read the new mark elsewhere.
@@ -151,8 +187,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Reports the stored index and the current shared role, or -1 if nothing is marked, each
-        // time the view detaches.
-        mOnSetMarkRole.onCallBack(mNeedMarkedIndex, sMarkedRole);
+        // A view that was never filled has no seat to report for.
+        if (!mHasRoles) {
+            return;
+        }
+        // Reports the stored index and this view's marked role, or NO_ROLE if nothing is marked,
+        // each time the view detaches.
+        mOnSetMarkRole.onCallBack(mNeedMarkedIndex, mBaseRecyclerAdapter.getMarkedRole());
     }
 }
